The address bean of the package view only hands back raw parts: province, city, area, detailed address, name and phone, any of which may be null. Every screen that wants to show where a package comes from or goes to has to join them itself and cope with gaps. We want the bean to offer, for both the shipping and the receiving side, a ready one-line address and a ready one-line contact. Missing or blank parts should be skipped, surrounding spaces dropped, and a city that repeats its province shown once. Stored values, existing accessors and the JSON shape must stay unchanged.

The bean is a plain holder. Its own comments say that each side has a name, a phone, a province, a city, an area and a detailed address, that every field defaults to null, and that code building display text must handle a missing part. So the class knows exactly which parts belong together and in which order they make sense, yet it leaves the joining, and the care for gaps, to whoever reads it. That is the awkwardness I want to remove.

The need is concrete because this data exists to be shown. The presenter passes both the bean and its address to the view on success, and the package activity receives the two of them. That activity already checks the expected time for emptiness before using it, which suggests that partial data is a normal case. How it assembles the address today I can only infer; probably it concatenates getters, and that still has to be checked before moving it over.

Plain concatenation goes wrong in a visible way in Java. Suppose the receiving province is "Guangdong", the city is null, the area is a single space and the detailed address is "Lane 5". The present getters return those four values unchanged, and joining them with plus signs gives "Guangdongnull Lane 5". The word null lands in the text on screen. With the new method the null city and the blank area are both skipped, and the result is "Guangdong Lane 5".

The second case is a municipality, where province and city carry the same name. With shipping province "Beijing", city "Beijing", area "Haidian" and detailed address "Building 3", the getters give four usable values, and a simple join with spaces reads "Beijing Beijing Haidian Building 3". Nothing is missing there, but the line is clumsy. The new method leaves the repeated city out and returns "Beijing Haidian Building 3". This rule belongs with the data, since each screen would otherwise have to rediscover it.

I put the work in AddressBean rather than in a separate formatter. All the inputs are its private fields, the two sides are exact parallels, and no state from elsewhere is needed. A formatter class would have to pull six getters per side and would be one more thing to find. Four small public methods, an address and a contact line for each side, keep the call sites short and make it hard to mix a shipping city with a receiving province.

The method names matter more than usual. The class is the response type of the package request, and the stub server fills the same bean, so it probably passes through a JSON mapper in both directions. Some mappers treat every public method starting with get as a property. If I called these getFullShippingAddress and the like, such a mapper could start writing extra fields. Names beginning with format avoid that, and I want the class comment to say so, because someone may later be tempted to rename them.

For the same reason I do not store the joined text. A cached field could be picked up by a field-based mapper, and it would go stale as soon as one of the setters ran. Building the string on each call is cheap: at most four short pieces for an address and two for a contact. The only new field is a static constant for the separator, which is class-level and not part of any instance's data.

The alternative that the setters suggest is to clean the values on the way in, for example turning null into empty text or trimming there. I reject that. The header promises that values are stored as given, and callers that compare or test the raw values would see something different. A mapper that writes fields directly would also bypass the setters, so the cleaning would not even be reliable. Trimming only while formatting leaves every getter returning what it returns now.

A single space is the separator. I considered letting the caller pass one, but nothing I know of the callers asks for it, and a fixed choice makes the shipping and receiving lines look alike. Keeping it in one named constant means a later change of mind touches one place. It is written only between two kept parts, so a missing province cannot cause a leading space, and a missing detailed address cannot leave a trailing one.

The repeat rule is deliberately narrow. It compares city with province only, after trimming, and needs both to be present. It does not look for near matches, such as one name carrying a suffix that the other lacks, and it does not compare the area or the detailed address with anything. A detailed address that already begins with the province would therefore still repeat it. Whether the service ever sends such values is something to check; guessing at it here could swallow real address text.

When a side has no usable part at all, the methods return an empty string rather than null. That fits the activity's habit of testing text for emptiness, and it is safe to hand to a text widget. The contact line follows the same pattern: name and phone give "Li 123", a missing name gives just "123", and a blank phone gives just "Li". The phone is shown as stored apart from the trimming; I add no grouping of digits.

One gap stays with the caller. The address reference on the outer bean is null until setAddress is called, so code must still check it before asking for a formatted line. I do not want to add a shortcut on the outer bean that hides this, because an absent address and an address with empty parts may deserve different treatment on screen. The header comment keeps saying that the reference can be null.

Some comments have to move along with the behaviour. The header should mention that the address bean can also produce display text and that this text is never stored. The statement that there are no cross-field rules stays true for what is stored, but the city and province comparison is a rule across fields when formatting, so it needs that qualification. The field comment that puts the burden of gaps on display code should point to the new methods and keep the warning for anyone who joins parts by hand.

Tests should pin down the two examples above for each side, with distinct shipping and receiving values so that a swapped field shows up at once. They should also cover a fresh AddressBean, where all four methods give an empty string, a city differing from its province only by surrounding spaces, and a city without a province, which must still appear. A last check should confirm that the getters return the untrimmed originals after formatting, and that the serialised form has no new property.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a package view: one expected-time string and one nested address bean with
  * matching shipping and receiving contact fields. Values are stored as given, with no parsing or
- * validation, and the address reference is null until setAddress is called.
+ * validation, and the address reference is null until setAddress is called. The address bean can
+ * also put the parts of one side together as a single line of display text. That text is built on
+ * each call and never stored.
  */
 package com.fenravia.gold.m_model;
 
@@ -36,13 +38,21 @@
     /**
      * Holds two parallel sets of fields, one for the shipping side and one for the receiving side.
      * Each set has a name, a phone, a province, a city, an area and a detailed address. All of
-     * them are independent Strings with no cross-field rules.
+     * them are independent Strings with no cross-field rules on what is stored.
+     * <p>
+     * The format methods turn one side into display text. They are deliberately not named as
+     * getters, so that bean-style JSON mapping does not take their result for another property.
      */
     public static class AddressBean {
 
         /**
-         * Each field defaults to null, and a getter returns it unchanged. Code that builds display
-         * text from these values must handle a missing part.
+         * Stands between two parts of a formatted address or contact line.
+         */
+        private static final char PART_SEPARATOR = ' ';
+
+        /**
+         * Each field defaults to null, and a getter returns it unchanged. The format methods skip
+         * a missing part. Other code that builds display text from these values must handle it.
          */
         private String shippingName;
         private String receivingPhone;
@@ -109,6 +119,23 @@
             this.shippingAddress = shippingAddress;
         }
 
+        /**
+         * Gives the shipping address as one line: province, city, area and detailed address, in
+         * that order. Missing or blank parts are left out, and so is a city that repeats the
+         * province. The text is empty when no part is set.
+         */
+        public String formatShippingAddress() {
+            return joinAddress(shippingProvince, shippingCity, shippingArea, shippingAddress);
+        }
+
+        /**
+         * Gives the receiving address as one line, by the same rules as
+         * {@link #formatShippingAddress()}.
+         */
+        public String formatReceivingAddress() {
+            return joinAddress(receivingProvince, receivingCity, receivingArea, receivingAddress);
+        }
+
         public String getReceivingArea() {
             return receivingArea;
         }
@@ -125,6 +152,14 @@
             this.shippingPhone = shippingPhone;
         }
 
+        /**
+         * Gives the shipping name and phone as one line. A missing or blank part is left out, and
+         * the text is empty when neither is set.
+         */
+        public String formatShippingContact() {
+            return joinContact(shippingName, shippingPhone);
+        }
+
         public String getShippingArea() {
             return shippingArea;
         }
@@ -149,6 +184,14 @@
             this.receivingPhone = receivingPhone;
         }
 
+        /**
+         * Gives the receiving name and phone as one line. A missing or blank part is left out, and
+         * the text is empty when neither is set.
+         */
+        public String formatReceivingContact() {
+            return joinContact(receivingName, receivingPhone);
+        }
+
         public String getReceivingProvince() {
             return receivingProvince;
         }
@@ -156,5 +199,49 @@
         public void setReceivingProvince(String receivingProvince) {
             this.receivingProvince = receivingProvince;
         }
+
+        private static String joinAddress(String province, String city, String area,
+                                          String detail) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province);
+            if (!repeatsProvince(province, city)) {
+                appendPart(text, city);
+            }
+            appendPart(text, area);
+            appendPart(text, detail);
+            return text.toString();
+        }
+
+        private static String joinContact(String name, String phone) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, name);
+            appendPart(text, phone);
+            return text.toString();
+        }
+
+        /**
+         * Municipalities carry the same name as province and as city. Showing it once is enough.
+         */
+        private static boolean repeatsProvince(String province, String city) {
+            return province != null && city != null && province.trim().equals(city.trim());
+        }
+
+        /**
+         * Adds one trimmed part, with the separator before it unless it is the first. A null or
+         * blank part adds nothing, not even a separator.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(PART_SEPARATOR);
+            }
+            text.append(trimmed);
+        }
     }
 }
